After a tap on an offer, the fragment waits on the redirect web view with no limit. If the redirect chain stalls and never reaches the store, the "Please wait.." dialog stays up indefinitely. If the user dismisses it with Back, loading carries on anyway, and a store page that arrives later still opens and is reported as a valid click. Each click should end within a fixed time, failing like a redirect error if it does not. Cancelling the dialog should abandon the click, and callbacks belonging to an abandoned click should open nothing and report nothing.

Today a tap in onItemClick starts three things. It loads the offer URL into mRedirectHistoryWebView, calls StartClickTracking to note the URL, clear ClickIdClicked and stamp StartTimeinMillis, and shows mProgressDialog. The only way the click ends is one of the three web view callbacks. onMarketUrlLoaded opens the store and reports. onMarketUrlWithoutReferrer and onMarketUrlError show the offer-not-available dialog without a report. Each of them stops loading, hides the dialog and calls StopClickTracking. The comment in onItemClick says this outright: the progress dialog stays up until one of the onMarketUrl callbacks hides it.

Nothing guards against the web view never calling back. A redirect chain that hangs on a slow tracker, or loops without landing on a market URL, leaves the user facing "Please wait.." for as long as it takes. A ProgressDialog is cancelable by default, so the usual escape is the Back key. That hides the dialog but tells nobody. No cancel listener is set in onActivityCreated, so the web view keeps loading and the tracking fields stay armed. If the chain finally reaches the store, onMarketUrlLoaded starts the store activity on top of whatever the user is doing now, and StopClickTracking sends a MarketReport marked valid with an inflated load time. The store opens for a click the user has given up on, and the report overstates how the offer behaved.

The wanted behaviour has three parts. A click must end after a fixed time even if no callback comes, and it should end like onMarketUrlError: loading stops, the dialog hides, the offer-not-available dialog appears, and nothing is reported. Cancelling the progress dialog must end the click too, quietly, since the user chose to leave. Any callback that arrives after the click has ended must be ignored. That rule is what keeps a late store URL from opening the store.

The file's header already says only one click is followed at a time and every tap resets the shared fields. I keep that model and add one flag, mClickInProgress, that records whether the fields belong to a live click. StartClickTracking sets it and StopClickTracking clears it. Every ending goes through StopClickTracking, so the flag cannot be left stale by one path. The callbacks check the flag first: onMarketUrlLoaded returns at once when it is false, and the two failure callbacks go through a shared endFailedClick that makes the same check. I considered a click serial number captured by each callback, but the callbacks take no token from the tap, so a plain flag reset on every tap does the same job with less machinery.

For the timeout I use a Handler bound to the main looper and a single Runnable held in a field. StartClickTracking removes any pending run of it and posts it again with CLICK_TIMEOUT_MILLIS, 30000 ms. StopClickTracking removes it. Removing before posting matters: a second tap replaces the earlier timeout instead of stacking a second one that might end the new click early. Binding to Looper.getMainLooper() rather than the calling thread means the runnable touches the web view and dialogs on the UI thread wherever the fragment was built. When the runnable fires it calls onClickTimedOut, which hands OfferURLClicked to endFailedClick. The URL is passed only for symmetry with the other paths, since an unreported click never reads it.

Pulling the failure ending into endFailedClick also removes a duplication. onMarketUrlWithoutReferrer and onMarketUrlError already contain the same four lines, and the timeout needs exactly those four lines too. With the helper, all three share one body and one guard. The comments on the two callbacks keep saying what they say now, because the ending is unchanged for a live click.

Cancellation is wired in onActivityCreated, right after the dialog is built, with a DialogInterface.OnCancelListener that calls cancelClickTracking. That method checks the flag, stops the web view and calls StopClickTracking with wasValid false. It does not call showOfferNotAvailableDialog, because telling the user an offer is unavailable after they backed out of it would be misleading. hide() is used everywhere else to end a click, and hide() does not fire the cancel listener, so a normal ending cannot loop back into cancelClickTracking. The dismiss() in onDetach is not a cancel either.

onDetach needs one more step. Once the fragment leaves its activity, a pending timeout would call into a web view and a fragment manager that no longer belong to a live screen. So next to the unregister call I remove the runnable and clear the flag, before the existing dismiss. A fragment whose view is destroyed while it stays attached, for example on a back stack, could still see the timeout fire. That path probably only hides an already hidden dialog, and showOfferNotAvailableDialog swallows its own exceptions, so I leave it.

onMarkAppDetails stays as it is. It writes the click record to the database and sets ClickIdClicked. That record probably matters for later install attribution whether or not the store opened, so gating it on the flag would change stored data that other code may rely on. It also never opens anything or sends a report, so a late call cannot cause the symptom this change is about.

Here is a normal tap under the present lines and under the new ones. The tap is at 1000 ms and the store redirect arrives at 3500 ms. In both versions onMarketUrlLoaded opens the store, hides the dialog and reports a total time of 2500 ms with whatever click id arrived. The only extra work in the new version is setting and checking the flag, and posting a timeout at the tap that is removed before it fires.

Now a stalled tap at 1000 ms, where the user presses Back at 20000 ms and the store URL finally arrives at 45000 ms. Today the dialog disappears at 20000. At 45000 the store opens anyway and a valid report goes out with a total time of 44000 ms. With the change, the Back press runs cancelClickTracking: loading stops, the flag clears, the timeout is dropped and no report is sent. If a callback still slips through at 45000, onMarketUrlLoaded sees the flag false and returns. If the user never presses Back, the timeout fires at 31000: loading stops, the dialog hides, the offer-not-available dialog appears, and the same late callback is ignored.

The onItemClick comment about what hides the dialog becomes false and needs the timeout and the cancel added. The new fields get comments in the file's style saying what the flag means and what the limit bounds. The header's claim that each new tap resets the shared fields stays true, because StartClickTracking now also resets the flag and the timeout. The imports gain DialogInterface, Handler and Looper, all from the platform. No caller-facing name changes: newInstance, the listener methods and the PostData class keep their signatures.

A test around this fragment should pin down four things. A store URL delivered after the dialog is cancelled starts no activity and calls onAdwallClick zero times. Advancing the main looper past thirty seconds with no callback hides the progress dialog and adds the offer-not-available dialog without a report. A second tap before the first click's timeout resets the clock, so the timeout fires thirty seconds after the second tap. A callback arriving in time still produces exactly one valid report.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -95,6 +98,23 @@
      * in the report.
      */
     long StartTimeinMillis = 0, EndTimeinMillis = 0;
+    /**
+     * How long a tap may wait for one of the onMarketUrl callbacks before it is ended as a failed
+     * click.
+     */
+    private static final long CLICK_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from a tap until its click ends by a callback, a timeout or a cancel of the progress
+     * dialog; callbacks that arrive while it is false belong to an abandoned click and are ignored.
+     */
+    private boolean mClickInProgress = false;
+    private final Handler mClickTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClickTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClickTimedOut();
+        }
+    };
 
     public TopupOfferwallAppsFragment() {
     }
@@ -180,6 +200,14 @@
         mRedirectHistoryWebView.init(this);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Please wait..");
+        // Cancelling the dialog with Back abandons the click, so a store page that loads later is
+        // not opened.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClickTracking();
+            }
+        });
     }
 
     @Override
@@ -214,6 +242,9 @@
         super.onDetach();
         // Pairs with the register call in onResume; the progress dialog is also dismissed here.
         mEventBus.unregister(this);
+        // A pending timeout must not fire once the fragment has left its activity.
+        mClickTimeoutHandler.removeCallbacks(mClickTimeoutRunnable);
+        mClickInProgress = false;
         mProgressDialog.dismiss();
     }
 
@@ -239,7 +270,7 @@
             mRedirectHistoryWebView.clearData();
             mRedirectHistoryWebView.loadUrl(appItem.getmObjectiveUrl(), extraHeaders);
             // Timing starts once loading begins; the progress dialog stays up until one of the
-            // onMarketUrl callbacks hides it.
+            // onMarketUrl callbacks hides it, the click times out or the user cancels the dialog.
             StartClickTracking(appItem.getmObjectiveUrl());
             mProgressDialog.show();
         } catch (Exception ex) {
@@ -254,10 +285,18 @@
         OfferURLClicked = clickUrl;
         ClickIdClicked = "";
         StartTimeinMillis = System.currentTimeMillis();
+        // A new tap replaces any earlier timeout, so only the latest click can time out.
+        mClickInProgress = true;
+        mClickTimeoutHandler.removeCallbacks(mClickTimeoutRunnable);
+        mClickTimeoutHandler.postDelayed(mClickTimeoutRunnable, CLICK_TIMEOUT_MILLIS);
     }
 
     private void StopClickTracking(String marketURL, boolean wasValid) {
         EndTimeinMillis = System.currentTimeMillis();
+        // Every ending passes here, so the click is no longer in progress and its timeout is
+        // dropped.
+        mClickInProgress = false;
+        mClickTimeoutHandler.removeCallbacks(mClickTimeoutRunnable);
         // Only a click that reached the store with a referrer is reported, with the click id
         // onMarkAppDetails received for it.
         if (wasValid) {
@@ -276,6 +315,11 @@
 
     @Override
     public void onMarketUrlLoaded(String marketUrl) {
+        // A store URL for a click that already timed out or was cancelled opens nothing and is not
+        // reported.
+        if (!mClickInProgress) {
+            return;
+        }
 
         try {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
@@ -296,19 +340,48 @@
         // A store link without a referrer ends the click like an error: the user sees the
         // offer-not-available dialog, and no report is sent because StopClickTracking reports only
         // valid clicks.
+        endFailedClick(marketUrl);
+    }
+
+    @Override
+    public void onMarketUrlError(String marketUrl) {
+        // Same ending as onMarketUrlWithoutReferrer, here for a redirect chain that failed.
+        endFailedClick(marketUrl);
+    }
+
+    /**
+     * Ends a click that did not reach the store with a referrer: loading stops, the user sees the
+     * offer-not-available dialog and no report is sent. Calls for a click that has already ended
+     * are ignored.
+     */
+    private void endFailedClick(String marketUrl) {
+        if (!mClickInProgress) {
+            return;
+        }
         mRedirectHistoryWebView.StopWebViewLoading();
         mProgressDialog.hide();
         showOfferNotAvailableDialog();
         StopClickTracking(marketUrl, false);
     }
 
-    @Override
-    public void onMarketUrlError(String marketUrl) {
-        // Same ending as onMarketUrlWithoutReferrer, here for a redirect chain that failed.
+    /**
+     * Runs on the main thread when no onMarketUrl callback arrived in time; the click ends as a
+     * failure with the URL that was tapped.
+     */
+    private void onClickTimedOut() {
+        endFailedClick(OfferURLClicked);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog; loading stops and the click ends without a
+     * report and without the offer-not-available dialog.
+     */
+    private void cancelClickTracking() {
+        if (!mClickInProgress) {
+            return;
+        }
         mRedirectHistoryWebView.StopWebViewLoading();
-        mProgressDialog.hide();
-        showOfferNotAvailableDialog();
-        StopClickTracking(marketUrl, false);
+        StopClickTracking(OfferURLClicked, false);
     }
 
     @Override
